The settings screen is meant to tell its caller, through result code 31201, when the screen orientation was changed, so the caller can restart. Today the orientation it compares against is simply whatever is stored at the moment the activity is created. If the activity is recreated while it is open, the stored value at that point is taken as the starting point and the change is missed. This can happen after a rotation, after the orientation setting itself takes effect, or after a language change restarts the screen. The caller then keeps the old orientation. The comparison should always use the value the screen first opened with.

Right now onCreate reads the orientation preference from the default SharedPreferences into the public screenOrientation field. finish reads the preference again and sets 31201 when both values are non-null and differ. The comparison is only as good as the value in the field, and that value is refreshed every time onCreate runs.

onCreate does not run only once per visit to the settings screen. Any recreation re-reads the preference and overwrites the starting point with whatever is stored by then. The likely case is that the orientation setting itself triggers it: BaseActivity probably applies the new value with a requested orientation, and that recreates the activity. Plain rotation, if the activity does not handle configuration changes itself, and the language branch of onSharedPreferenceChanged also lead to a fresh onCreate. The language branch calls restartActivity right after setting the result and putting EXTRA_RETURN_RESULT into the intent.

A concrete case under the present lines goes like this. The user opens settings with "portrait" stored, picks "landscape", and the activity is recreated. The new onCreate stores "landscape" in the field, so finish compares "landscape" with "landscape" and calls super.finish without 31201. The caller never learns it should restart. The same happens if the user changes the orientation and then the language. The language path still returns 31201 for its own reasons, but the restarted instance has lost the orientation it started from. Any later orientation change is then measured against the wrong baseline.

What I want is for the value read when the screen first opened to survive both kinds of recreation. For system recreation the natural place is the instance state. I add an onSaveInstanceState override that puts screenOrientation into the Bundle under a private key. The value there stays exactly what the first onCreate read, because the field is only written in onCreate. For the language restart, the saved state is probably not handed over, because restartActivity most likely starts a fresh instance from the current intent. The existing code already relies on that when it stores EXTRA_RETURN_RESULT in getIntent(). So I put the same value into the intent under the same key, next to that extra, before restartActivity is called.

onCreate then picks the baseline in order. The saved Bundle comes first if it contains the key, then the intent extra if present, and only otherwise the preference as today. I test with containsKey and hasExtra rather than checking for a non-null value on purpose. A screen that opened with the key never set must keep its null baseline after recreation. Otherwise the first recreation would silently adopt the newly chosen value and again hide the change. With null kept, finish behaves exactly as the field's comment already describes: a never-set key never yields 31201 because of orientation. That rule is deliberate, and this task does not touch it.

I considered a different approach: setting 31201 directly from onSharedPreferenceChanged when the orientation key changes, as is done for the keyboard style, theme and other keys. That would change the meaning, though. Switching to "landscape" and back to "portrait" would still report a restart, while finish today only reports a real net difference. It would also add an orientation key to that list, which mixes two mechanisms. Keeping finish as the single decision point and only fixing its input is smaller and keeps the existing contract.

Using one private constant for both the Bundle key and the intent extra keeps the two paths symmetric and adds nothing public. EXTRA_PAGE and every other public name stay as they are. Nothing changes for code that starts the screen with a plain intent to SettingsActivity, because such an intent has no extra and the preference is read as before. Code that gets the activity and calls finish gets the same behaviour as before whenever no recreation happened. The shared preferences lookup moves into the last branch, since only that branch needs it.

Comments have to follow. The file header says the preference is read in onCreate and kept in a field. The field's Javadoc says "as read in onCreate". The example in finish speaks of "portrait" read in onCreate. The comment on the language branch lists what goes into the intent. All four now describe the first opening of the screen and the carried value.

Walking through the earlier example with the new lines: "portrait" is stored on first creation. Before the recreation, onSaveInstanceState puts "portrait" into the Bundle. The new onCreate finds the key and keeps "portrait" instead of reading "landscape". finish then sees "portrait" against "landscape" and sets 31201. In the language case, the restarted instance finds "portrait" in its intent and behaves the same way. For a screen opened with nothing stored, the Bundle holds the key with null, the field stays null, and finish adds nothing. That matches today.

A test should pin down four cases. First, recreating the activity after the orientation preference changed still ends with 31201. Second, a language change followed by finishing the restarted screen keeps the original orientation as the baseline. Third, a screen opened with the key unset still never reports 31201 for orientation after recreation. Fourth, a screen that is never recreated behaves exactly as today, including when the value is changed and changed back.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings pages in tabs and tells its caller, through result code 31201, when a change
- * calls for a restart. The screen-orientation preference is read in onCreate and kept in a field,
- * and finish compares it with the current value to decide on 31201. A language change restarts
+ * calls for a restart. The screen-orientation preference is read when the screen first opens and
+ * kept in a field that survives recreation and the language restart, and finish compares it with
+ * the current value to decide on 31201. A language change restarts
  * this activity at once, while the other listed display keys only set the result. onActivityResult
  * passes a child's 31201 on, so the code can travel up a chain of activities.
  */
@@ -29,8 +30,14 @@
 
     public static final String EXTRA_PAGE = "extra_page";
     /**
-     * Orientation value as read in onCreate; it is null if the key was never set, and then finish
-     * never sets 31201 because of orientation.
+     * Carries the orientation read when the screen first opened, in the saved state and in the
+     * intent of the restarted activity, so that a recreation does not replace it.
+     */
+    private static final String STATE_INITIAL_ORIENTATION = "state_initial_orientation";
+    /**
+     * Orientation value as read when the screen first opened, kept across recreation and the
+     * language restart; it is null if the key was never set then, and then finish never sets
+     * 31201 because of orientation.
      */
     public String screenOrientation;
     protected FileInputStream inputStream;
@@ -54,8 +61,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String screenOrientation = sharedPreferences.getString(getString(R.string.pref_key_screen_orientation), null);
         // Both values must be present; if either is null, or the two match, finish runs without
-        // changing any result set earlier. Example: "portrait" read in onCreate and "landscape"
-        // stored now gives 31201.
+        // changing any result set earlier. Example: "portrait" stored when the screen first opened
+        // and "landscape" stored now gives 31201, even if the activity was recreated in between.
         if (this.screenOrientation != null && screenOrientation != null) {
             if (screenOrientation.contentEquals(this.screenOrientation)) {
                 super.finish();
@@ -83,14 +90,33 @@
         }
     }
 
+    /**
+     * Keeps the orientation read when the screen first opened, so the recreated activity compares
+     * against it in finish instead of the value stored at recreation time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ORIENTATION, screenOrientation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initToolbar();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        screenOrientation = sharedPreferences.getString(getString(R.string.pref_key_screen_orientation), null);
+        // The orientation seen when the screen first opened wins over the stored value, so a
+        // recreation caused by the orientation change itself, or the language restart, does not
+        // hide that change from finish. A carried null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ORIENTATION)) {
+            screenOrientation = savedInstanceState.getString(STATE_INITIAL_ORIENTATION);
+        } else if (getIntent().hasExtra(STATE_INITIAL_ORIENTATION)) {
+            screenOrientation = getIntent().getStringExtra(STATE_INITIAL_ORIENTATION);
+        } else {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            screenOrientation = sharedPreferences.getString(getString(R.string.pref_key_screen_orientation), null);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(SettingsPagerAdapter.newInstance(this));
@@ -112,11 +138,13 @@
         // next report their keys.
         if (key == null) return;
         // For a language change the code is set as the result and also put in the intent as
-        // EXTRA_RETURN_RESULT before restartActivity is called; the return then skips the base
-        // class handler for this key.
+        // EXTRA_RETURN_RESULT, together with the orientation read when the screen first opened,
+        // before restartActivity is called; the return then skips the base class handler for
+        // this key.
         if (key.equals(getString(R.string.key_pref_language))) {
             setResult(31201);
             getIntent().putExtra(Intent.EXTRA_RETURN_RESULT, 31201);
+            getIntent().putExtra(STATE_INITIAL_ORIENTATION, screenOrientation);
             restartActivity();
             return;
         } else if (key.equals(getString(R.string.pref_key_keyboard_style))
